The pointer-only MTB configuration dialog loses its explanatory text. The message passed to the constructor shows under the title. Each time the settings validate cleanly, that text is replaced with an empty message, so the user no longer sees the description the caller supplied. Validation should clear only its own errors and bring back the caller's message, and real errors should still show as errors.

The constructor receives title, message and configurer and passes them to ConfigDialog. The message is probably the informational text under the dialog title, and the caller opens the dialog with the title "Configure Instruction Trace" and a description. doValidation builds a StringBuffer of problems. If the buffer is empty, it calls setMessage(null, WizardPage.ERROR) to clear any earlier error. In a title-area dialog, setMessage sets the one message slot. Passing null there does more than drop an error. It blanks the description the caller supplied. doValidation runs at the end of createDialogArea, and it probably runs again from listeners in ConfigDialog. So the text is wiped on a clean pass, which is the normal case for this dialog.

The cause is that the dialog treats "no error" as "no message". It should mean "show the normal message again". The clean branch needs the original text, so the constructor must keep it. I store the message parameter in a private final field, defaultMessage, set right after the super call, and change the clean branch to setMessage(defaultMessage, WizardPage.NONE). WizardPage.NONE comes from the same IMessageProvider constants the file already uses through WizardPage.ERROR, so no new import is needed. The error branch stays as it is. When problems exist they still replace the description with an error-styled message, and the next clean pass restores the description.

There are two other options. One is to read the current message back from the dialog before overwriting it. That fails after an error has been shown, because the current message would then be the error text. The other is to switch to setErrorMessage for errors. That changes how errors look, and ConfigDialog's handling of it would have to be checked first. Keeping the constructor argument is the only reliable source of the original text.

For edge cases, if a caller passes null as the message, the clean branch calls setMessage(null, WizardPage.NONE), which leaves the message area empty just as today. The OK-button handling does not change. It still enables OK when the button exists and is disabled, and disables it on errors. The method comment on doValidation says it "clears the error message". That becomes misleading, so I reword it to say the clean path restores the dialog's own message. A test should open the dialog with a non-null message, let the initial validation run, and check that the dialog's message equals that text with type NONE. Calling doValidation again should leave the text unchanged.

For example, suppose the caller passes the message "Set the MTB trace pointer". Today the area under the title is empty once createDialogArea finishes, because validation sets it to null. With the fix, the area still reads "Set the MTB trace pointer" after the first and every later clean validation. OK stays enabled in both cases, since nothing is ever added to the buffer.

@@ -23,9 +23,14 @@
 
 	MtbPointer mtbPointer;
 	
+	// Message supplied by the caller, shown again whenever validation passes
+	private final String defaultMessage;
+	
 	public MtbCtsConfigDialog(Shell parentShell, String title, String message, TraceConfigurer config) 
 	throws Exception {
 		super(parentShell, title, message, config);
+		
+		this.defaultMessage = message;
 
 		// Store the Dialog data, e.g. Image, Gadget information... 
 		setData(getDialogData());
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * Nothing is ever added to the buffer, so this always clears the error message and enables OK
-	 * once it exists (this dialog has no Save button).
+	 * Nothing is ever added to the buffer, so this always restores the dialog's own message and
+	 * enables OK once it exists (this dialog has no Save button).
 	 */
 	@Override
 	protected boolean doValidation() {
@@ -82,7 +87,8 @@
 			return false;
 		}
 		else {
-			setMessage(null, WizardPage.ERROR);
+			// Restore the caller's message instead of blanking the message area
+			setMessage(defaultMessage, WizardPage.NONE);
 			if (getButton(IDialogConstants.OK_ID) != null && !getButton(IDialogConstants.OK_ID).getEnabled()) {
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
